The comment paging test mostly counts loaded comments and hardly looks at which ones they are. A second page that repeats the first, or skips a comment, still gives the expected total, so the test passes. Nothing checks that paging starts over properly after a new comment, that replies take no room in a page of ten, or that a comment reached only by loading more can be answered. Please make the tests pin down the content and order of the loaded comments and cover these cases, without weakening any existing check.

The paging test seeds 21 comments named 评论1 to 评论21 and then watches how many groups the adapter holds. In the detail it waits for 20 after one pull-up, and in the preview's sheet it waits for 22. The seeded texts are numbered, so the test already has what it needs to say which comment belongs in which row. It uses that only once, for the oldest comment at row 21 of the sheet.

A count is a weak witness for paging, because the usual paging mistakes keep it intact. Suppose the second load returns the first page again. The detail then holds 评论21 to 评论12 twice, which is 20 groups, and the present wait for 20 is satisfied. Suppose instead that the second load starts one comment too late and skips 评论11. Ten older comments still remain, so the count is again 20 and the test goes on.

The sheet has the same hole even though it looks at a row. With the new comment there are 22 in all. If the second page repeats the first, the list is ten rows, the same ten rows, and then 评论2 and 评论1. That makes 22 groups with 评论1 at row 21, so both present checks pass on a list that never shows 评论12 to 评论3.

What I want is a check that walks a range of rows and expects the numbered comments to count down one per row. Called for rows 1 to 20 starting from 评论21, it expects 评论11 at row 11. With the repeated page it finds 评论21 there and fails, naming the row and its text. With the skipped comment it finds 评论10 there and fails too. On a correct list it ends with 评论2 at row 20, which is right for 21 comments.

I considered only collecting the rows into a set and comparing sizes, which would catch duplicates. That misses a skipped comment and any wrong order, and a failure would say little. Comparing whole rows for equality is too strict the other way, since a comment's row probably also carries the nickname and a time. Looking for the text inside each row, as the present assertion does, is the right strictness.

The trailing space matters and has to move with the check. Without it, 评论1 would be found inside 评论10 to 评论19, and 评论2 inside 评论20 and 评论21, so a wrong row could pass. The present comment beside the row 21 assertion explains this for one case. Once every row is checked this way, the explanation belongs with the shared check, and that single assertion becomes the last step of a walk over rows 1 to 21.

The second gap is what happens after the reload. The test sends 新评论 after two pages are loaded and confirms that the list is back to ten groups headed by it. It never pulls up in the detail again. If the screen shows the first page but still remembers that two pages were loaded, its next request is for the third. With 22 comments that page holds only two, so the list would go to 12 groups. Today nobody would notice. Pulling up once more and waiting for 20 makes this fail, and walking rows 2 to 20 from 评论21 down to 评论3 confirms that the right page came.

In the preview I do not add the same extra pull-up after the last comment. By then the sheet has reached its final page, and whether it accepts another pull-up straight after a reload may depend on how the refresh view treats an exhausted list, which I would have to check first. I do check what the reloaded page holds: the preview's comment, then 新评论, then 评论21 down to 评论14 in rows 2 to 9. That accounts for all ten rows.

The header states that paging is ten top-level comments per load. The 21 seeded comments have no replies, so that test would read the same if the limit applied to comments and replies together. A separate case should have twelve top-level comments with three replies under the newest. If replies counted, the ten newest records would be the three replies and 评论12 to 评论6, which gives seven groups. The correct first page has ten, and one pull-up brings all twelve.

The row positions in that case need care. A thread with three replies shows two of them and then the 共3条回复 row, so 评论12 is at row 1, its children fill rows 2 to 4, and 评论11 comes at row 5. The first page then ends with 评论3 at row 13, and after loading more 评论1 is at row 15. Checking the same start row before and after the load also shows that the replies under the first comment are still three rows.

The third gap is acting on a comment that only a load-more brings in. A mistake in mapping a row back to its comment would most likely appear there, because the group lies beyond the first page. I seed one comment by its own user first, then ten by another, so the oldest is the eleventh and group 10. The reply sheet's hint must name that user. The stored reply must carry the viewer as sender, the oldest comment as its thread and that user as its addressee. Giving the oldest comment a different writer is what makes the hint and the addressee meaningful.

I wait on the store for that reply rather than on the list. The header says that the list returns to its first page after each new comment, so the answered comment may well be out of sight by then. Twelve records in the store are an exact signal, and the reply is the one at index 11. Tapping group 10 goes through the same helper the suite already uses for the first groups; it probably copes with a row further down, and that is worth confirming when the case is first run.

Both new cases need only the comment list of the feed's first post, so opening it can be shared between them. The long paging test keeps its own opening steps, since it holds on to the feed for the preview and to the detail screen for typing. I keep its two halves together as well: the sheet's 22 comments include the one sent from the detail, and splitting them would lose the check that the preview sees it. The numbered seeding is also shared, with the higher number always the newer comment.

No application code is involved and no present check goes away. Every count that is waited for or asserted stays, and the single look at row 21 is contained in the walk that replaces it. The header's summary should also say that paged rows are now checked by text and that replies take no place on a page, so that it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * read the detail list, the reply sheet, the all-replies screen and the preview's sheet as
  * flattened row text. They compare those rows, and the store's comment records, against the
  * comments and replies sent through the UI. Paging is checked at ten top-level comments per load,
- * and after each new comment the list goes back to its first page.
+ * and after each new comment the list goes back to its first page. The paged rows are checked by
+ * their text as well as their number, and replies take no place on a page.
  */
 package com.alvanix.xiuyanzhi.view.home;
 
@@ -45,6 +46,35 @@
 
     private String nick(String uid) {
         return store.user(uid).nickname;
+    }
+
+    /** Sends 评论1 to 评论`count` as top-level comments, so a higher number is a newer comment. */
+    private void seedComments(String uid, String post, int count) {
+        for (int i = 1; i <= count; i++) {
+            comment(uid, post, "评论" + i, "", "");
+        }
+    }
+
+    /** The comment list in the detail of the feed's first post, once its first page is there. */
+    private ExpandableListView openComments() {
+        tap(showTab(openHome(), "推荐"), 0, R.id.llCommentNum);
+        DynamicDetailAct detail = next(DynamicDetailAct.class);
+        ExpandableListView list = detail.findViewById(R.id.detail_page_lv_comment);
+        waitUntil("the comments", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Rows `from` to `to`, both included, must hold the seeded comments one per row, counting down
+     * from 评论`newest`. A repeated, skipped or misplaced comment fails at its row.
+     */
+    private void assertSeeded(ExpandableListView list, int from, int to, int newest) {
+        List<String> rows = rows(list);
+        for (int i = from; i <= to; i++) {
+            // The trailing space keeps 评论1 from matching 评论10 to 评论19.
+            String expected = "评论" + (newest - (i - from)) + " ";
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains(expected));
+        }
     }
 
     @Test
@@ -162,9 +192,7 @@
         String post = publish(author, "很多评论的作品", "5", 1, "");
         String fan = loginNewUser("13900050622", "secret12");
         // 21 comments, so pages of ten come out as 10, 20 and then the rest.
-        for (int i = 1; i <= 21; i++) {
-            comment(fan, post, "评论" + i, "", "");
-        }
+        seedComments(fan, post, 21);
         loginNewUser("13900050623", "secret12");
         RecyclerView feed = showTab(openHome(), "推荐");
 
@@ -172,14 +200,23 @@
         DynamicDetailAct detail = next(DynamicDetailAct.class);
         ExpandableListView list = detail.findViewById(R.id.detail_page_lv_comment);
         waitUntil("page 1", () -> list.getExpandableListAdapter() != null);
+        // Row 0 is the post, so the comments start at row 1.
+        assertSeeded(list, 1, 10, 21);
         pullUp(list);
         waitUntil("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 20);
+        assertSeeded(list, 1, 20, 21);
         type(detail, R.id.etComment, "新评论");
         click(detail, R.id.btnSend);
         waitUntil("page 1 again", () -> rows(list).get(1).contains("新评论"));
         // Back to one page of ten, headed by the new comment, rather than 21 rows with a
         // duplicate.
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertSeeded(list, 2, 10, 21);
+        // Paging starts over too: the next load is page 2 again, not the two comments of page 3.
+        pullUp(list);
+        waitUntil("page 2 again", () -> list.getExpandableListAdapter().getGroupCount() == 20);
+        assertTrue(rows(list).get(1).contains("新评论"));
+        assertSeeded(list, 2, 20, 21);
 
         // Tapping the first picture of the feed's first post opens the preview.
         tap(((ViewGroup) row(feed, 0).findViewById(R.id.ninePhotos)).getChildAt(0));
@@ -198,12 +235,68 @@
         click(preview, R.id.llComment);
         pullUp(sheet);
         waitUntil("page 3", () -> sheet.getExpandableListAdapter().getGroupCount() == 22);
-        // The last row is the oldest comment. The trailing space keeps 评论10 to 评论19 from matching.
-        assertTrue(rows(sheet).get(21).contains("评论1 "));
+        // The sheet has no post row. The new comment heads it, and the last row is the oldest one.
+        assertTrue(rows(sheet).get(0).contains("新评论"));
+        assertSeeded(sheet, 1, 21, 21);
         type(preview, R.id.etComment, "预览里的评论");
         click(preview, R.id.btnSend);
         waitUntil("page 1 again", () -> rows(sheet).get(0).contains("预览里的评论"));
         // As in the detail, the new comment brings the sheet back to its first page of ten.
         assertEquals(10, sheet.getExpandableListAdapter().getGroupCount());
+        assertTrue(rows(sheet).get(1).contains("新评论"));
+        assertSeeded(sheet, 2, 9, 21);
+    }
+
+    /** Ten top-level comments come per load, however many replies stand between them. */
+    @Test
+    public void repliesTakeNoPlaceOnAPage() {
+        String author = loginNewUser("13900050631", "secret12");
+        String post = publish(author, "回复很多的作品", "5", 1, "");
+        String fan = loginNewUser("13900050632", "secret12");
+        seedComments(fan, post, 11);
+        String thread = comment(fan, post, "评论12", "", "");
+        for (int i = 1; i <= 3; i++) {
+            comment(author, post, "回复" + i, fan, thread);
+        }
+        loginNewUser("13900050633", "secret12");
+
+        ExpandableListView list = openComments();
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertSeeded(list, 1, 1, 12);
+        // Two replies and the count row stand under the newest comment, so 评论11 is at row 5.
+        assertEquals("共3条回复 >", rows(list).get(4));
+        assertSeeded(list, 5, 13, 11);
+        pullUp(list);
+        waitUntil("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+        assertSeeded(list, 5, 15, 11);
+    }
+
+    /** A comment that only a load-more brings in is answered like one on the first page. */
+    @Test
+    public void replyingToACommentOnTheSecondPage() {
+        String author = loginNewUser("13900050641", "secret12");
+        String post = publish(author, "翻页后回复的作品", "5", 1, "");
+        String early = loginNewUser("13900050642", "secret12");
+        String fan = loginNewUser("13900050643", "secret12");
+        // The oldest comment has a writer of its own, so a reply to a wrong row shows.
+        String oldest = comment(early, post, "最早的评论", "", "");
+        seedComments(fan, post, 10);
+        String viewer = loginNewUser("13900050644", "secret12");
+
+        ExpandableListView list = openComments();
+        pullUp(list);
+        waitUntil("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 11);
+        assertSeeded(list, 1, 10, 10);
+        assertTrue(rows(list).get(11).contains("最早的评论"));
+
+        Dialog sheet = tapComment(list, 10, -1);
+        assertEquals("回复 " + nick(early), hint(sheet));
+        send(sheet, "终于翻到了");
+        // Eleven comments were seeded, so the reply is the twelfth.
+        waitUntil("the reply", () -> store.commentsOn(post).size() == 12);
+        Store.Comment reply = store.commentsOn(post).get(11);
+        assertEquals(viewer, reply.fromId);
+        assertEquals(oldest, reply.cId);
+        assertEquals(early, reply.toId);
     }
 }
